When the network is down, tapping a row in the goods list does nothing at all. No detail screen opens, and the screen hosting the list has no way to learn that the tap happened, so the shopper cannot tell a lost connection from a broken row. A screen should be able to ask to be told about such a tap, including which goods item was tapped, so it can respond in its own way. Both tap areas of a row must behave alike. Taps with a connection, and screens that do not ask, must work as they do today.

Each row gets two click listeners, one on `viewHolder.layout` and one on `viewHolder.layout_top`. Both build an `Intent` and a `Bundle`, then test `Entity.isNetworkConnect`. When it is true they put the item's id into the bundle and start `GoodsDetailActivity`. When it is false there is no `else`, so the prepared `Intent` is thrown away and the method ends. The comment on the first listener says as much: with no network the click does nothing.

That silence is the problem. The adapter is the only place that knows both that a row was tapped and that opening it was refused, and it keeps this to itself. A host screen cannot fill the gap from outside, because the listeners are anonymous classes set on the row's own layouts at bind time. Whatever the screen would like to say about the missing connection, it has no moment at which to say it.

The simplest cure would be a toast inside the `false` branch. I decide against it because the adapter would then choose the wording and the form for every screen. A search screen and two goods fragments each create this adapter, and they may well want different things: a toast, a banner, a refresh prompt. A toast would also appear on all of them at once, which is a change nobody has agreed to. A callback that a screen opts into leaves that choice where it belongs.

So I add a small nested interface, `OnOpenBlockedListener`, with one method, `onOpenBlocked`, and a setter on the adapter. The field behind it starts as null, and null means exactly what happens now: an offline tap is ignored. The constructor and `setDatalist` keep their signatures, so the three screens compile and behave as before until one of them chooses to register something.

The callback receives the tapped `GoodsBaseinfo` rather than a position. The adapter's click code already looks the item up by position to get its id, so it has the object within reach. A screen that gets the item can mention it or keep it for a later attempt without indexing into its own list, which might have changed by then. I see no need to pass the position as well.

The other question is where the new branch goes. Writing it into both listeners would work, but their bodies are already the same code twice, and a third behaviour copied into each is an easy way for the two tap areas to drift apart. The requirement is that they behave alike, so I want one path. A private `openDetail(int position)` holds the decision, and a single listener created during the bind is set on both layouts. That listener has no state beyond the final `position`, so sharing it between two views is safe.

Recycling needs the same care as now. The current code sets a fresh listener on every bind so that a reused row opens the item it currently shows. I keep that: the shared listener is created inside `getView` and captures that bind's `position`. Creating it only when a row is inflated would save an object but would tie the row to the first item it displayed, so I leave that alone.

Take an item at position 2 whose id is "57". With `Entity.isNetworkConnect` false, a tap on either layout today creates an `Intent` and an empty `Bundle` and does nothing further. Under the new code, if a listener is registered, it receives the `GoodsBaseinfo` whose `getId()` is "57", and no activity starts. If none is registered, `openDetail` simply returns, which to the shopper is the same as today.

With the flag true, the same tap puts "57" under "goodId" in the bundle, stores the bundle under the extra key "bundle" and starts `GoodsDetailActivity`, both before and after. Those keys are what the detail screen reads, so they must not move. The registered listener is not called in this case: it reports refused taps, not every tap, and the interface comment has to say so to keep people from using it as a general click hook.

There is one subtle point in the order of operations. Today an offline tap never touches `mArrayList`, so a tap on a stale row after the list has shrunk is harmless without a connection. If `openDetail` fetched the item as its first step, such a tap could throw for screens that never asked for anything. I therefore look the item up offline only once I know a listener is present. With a listener, the lookup carries the same assumption the online path already makes, that the position is still valid.

Timing is simpler. The listener field is read when the tap happens, not when the row is bound, so a screen can register before or after the rows are on display and needs no `notifyDataSetChanged`. Setting null switches the reports off again just as directly. The adapter holds a strong reference to the listener, which should be fine since the registering screen probably owns the adapter and goes away with it. The header comment describes the taps only for the connected case, so it needs to mention the reporting too.

A test should bind a row, turn the flag off and click each of the two layouts in turn, expecting one callback per click with the right item and no started activity. Without a listener the same clicks should pass quietly, even when the list has been emptied after the bind. With the flag on, either click should start the detail screen with the id under the existing keys and leave the listener uncalled. Finally, binding the same row view again for another position and clicking offline should report the second item, which guards the recycling behaviour.

@@ -4,7 +4,8 @@
  * TimeStringUtils.changeTimeDifference on the create and update time strings. setDatalist must be
  * given a non-null list before the adapter is shown. Each row also wires two click areas that open
  * GoodsDetailActivity for the item at that position, passing its id in a Bundle. They do so only
- * while Entity.isNetworkConnect is true.
+ * while Entity.isNetworkConnect is true; otherwise the tap is reported to the
+ * OnOpenBlockedListener, if the screen has set one.
  */
 package cn.com.talromex.goods.adapter;
 
@@ -36,6 +37,8 @@
 
 	private Context mContext;
 	private ArrayList<GoodsBaseinfo> mArrayList ;
+	// Null until a screen sets one; taps without a network are then ignored.
+	private OnOpenBlockedListener mOpenBlockedListener;
 	
 	public GoodsListAdapter(Context context){
 		this.mContext = context;
@@ -46,6 +49,14 @@
 		
 	}
 	
+	/**
+	 * Sets who is told about taps that cannot open the detail screen. It is read at the time of the
+	 * tap, so it may be set before or after the rows are shown; null turns the reports off.
+	 */
+	public void setOnOpenBlockedListener(OnOpenBlockedListener listener){
+		this.mOpenBlockedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mArrayList.size() == 0? 0:mArrayList.size();
@@ -119,44 +130,40 @@
 			}
 		}
     // A new listener is set on every bind, so a recycled row opens the item it now shows, not the
-    // one it was inflated for.
-    viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+    // one it was inflated for. Both layouts share it, so a tap on either does the same.
+    View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, GoodsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// With no network the click does nothing and no activity starts.
-				if (Entity.isNetworkConnect) {
-					// The detail screen receives the id as "goodId" inside a Bundle stored under
-					// the extra key "bundle".
-					bundle.putString("goodId", mArrayList.get(position).getId());
-					intent.putExtra("bundle", bundle);
-					mContext.startActivity(intent);
-				}
+				openDetail(position);
 			}
-		});
-
-
-    // Same action as the listener above, on the row's other layout, so a tap on either opens the
-    // same detail screen.
-    viewHolder.layout_top.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, GoodsDetailActivity.class);
-				Bundle bundle = new Bundle();
-				if (Entity.isNetworkConnect) {
-					bundle.putString("goodId", mArrayList.get(position).getId());
-					intent.putExtra("bundle", bundle);
-					mContext.startActivity(intent);
-				}
+		};
+    viewHolder.layout.setOnClickListener(openListener);
+    viewHolder.layout_top.setOnClickListener(openListener);
+
+    return convertView;
+	}
+	
+	/**
+	 * Opens the detail screen for the item at this position. With no network no activity starts,
+	 * and the tap is only reported.
+	 */
+	private void openDetail(int position) {
+		if (!Entity.isNetworkConnect) {
+			// The item is looked up only when someone wants it.
+			if (mOpenBlockedListener != null) {
+				mOpenBlockedListener.onOpenBlocked(mArrayList.get(position));
 			}
-		});
-
-    return convertView;
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, GoodsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The detail screen receives the id as "goodId" inside a Bundle stored under the extra key
+		// "bundle".
+		bundle.putString("goodId", mArrayList.get(position).getId());
+		intent.putExtra("bundle", bundle);
+		mContext.startActivity(intent);
 	}
 	
 	 class ViewHolder{
@@ -188,4 +195,12 @@
 		}
 	}
 	
+	/**
+	 * Told when a row is tapped while there is no network, so its detail screen stays closed. Not
+	 * called for taps that open the detail screen.
+	 */
+	public interface OnOpenBlockedListener{
+		void onOpenBlocked(GoodsBaseinfo goods);
+	}
+	
 }
